The row binding in the settings list mixes two jobs: deciding which icon belongs to a setting type, and pushing it into the view. Each type branch repeats the same image-setting call. The comment that explains all the type constants sits on just one of them. The type-to-icon mapping should read as a plain lookup, with a single place that updates the icon. Row behaviour must stay exactly as it is.

Today `initValueLayout` switches on `mSetting.getType()`. Each of the three matching cases calls `mImSettingIcon.setImageResource` with its own drawable and then breaks. Any other type, including "3" for `SETTING_TYPE_STORE`, falls through the switch and leaves the icon as it already was. A null type throws `NullPointerException` from the string switch. The view call is written three times only because the mapping and the side effect are interleaved. Separately, the javadoc that explains why these string constants can serve as case labels is attached to `SETTING_TYPE_PRINT` alone, while the plain `// define setting type` comment sits above `SETTING_TYPE_ACCOUNT`. That reads as if PRINT were special.

I want a pure lookup that turns a type string into a drawable resource id, and a single `setImageResource` call in the binding. The switch moves into a private helper that returns the id directly from each case. Unmatched types return a sentinel of 0, which Android never hands out as a resource id. The binding sets the image only when the id differs from that sentinel, so "types without a case leave the icon alone" still holds. I considered a static map from type to id, but the existing comment already leans on the constants being case labels, and a switch keeps null handling identical without extra code. The constants become `static final`. They are private and stay constant variables, so nothing outside the class can notice. The comment moves to cover the whole group, and the sentinel joins them.

The edge cases stay as they are. With type "1", the old code sets `R.drawable.setting_ic_print`. The new lookup returns that id and the single call sets it, so the result is the same. With type "3", the old code matches no case and touches nothing. The new lookup returns 0, the guard skips the call, and the recycled icon again stays as it was. A null type still reaches a string switch, now inside the helper, and still throws `NullPointerException`. I keep that behaviour and move the comment describing it next to the lookup call so it stays true.

No caller needs to change. `SettingFragment` and `SettingFragmentListener` only hold the panel and call `setSettingFragmentListener`, and neither of those is affected. The order in `bindItem` still matters because `initLayout` re-points the shared view fields first. I leave it untouched. The name lookup and `setText` stay as they are.

A test should pin the mapping. Types "0", "1" and "2" should give the account, print and currency drawables. Types "3" and an arbitrary unknown string should leave a previously set icon unchanged. A null type should still throw. These cases cover both the lookup and the guard around the single view update.

@@ -16,15 +16,17 @@
  */
 public class SettingListPanel extends AbstractSimpleRecycleView<Setting> {
 
-    // define setting type
-    private final String SETTING_TYPE_ACCOUNT = "0";
     /**
-     * Compared with Setting.getType() as strings. Because these final fields hold literals, they
-     * are constant variables and can serve as case labels.
+     * Setting types, compared with Setting.getType() as strings. Because these final fields hold
+     * literals, they are constant variables and can serve as case labels.
      */
-    private final String SETTING_TYPE_PRINT = "1";
-    private final String SETTING_TYPE_CURRENCY = "2";
-    private final String SETTING_TYPE_STORE = "3";
+    private static final String SETTING_TYPE_ACCOUNT = "0";
+    private static final String SETTING_TYPE_PRINT = "1";
+    private static final String SETTING_TYPE_CURRENCY = "2";
+    private static final String SETTING_TYPE_STORE = "3";
+
+    // Returned by the icon lookup for setting types that have no icon
+    private static final int NO_SETTING_ICON = 0;
 
     // Action Listener for Setting Fragment
     private SettingFragmentListener mSettingFragmentListener;
@@ -107,19 +109,30 @@
         mTvSettingName.setText(mSettingName);
 
         // display setting icon
-        String mSettingType = mSetting.getType();
-        // A null type throws NullPointerException in this String switch. Types without a case
+        // A null type throws NullPointerException in the icon lookup. Types without an icon
         // leave the icon as it already was.
-        switch (mSettingType) {
+        int iconResId = getSettingIconResId(mSetting.getType());
+        if (iconResId != NO_SETTING_ICON) {
+            mImSettingIcon.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * get setting icon resource id
+     *
+     * @param settingType String
+     * @return drawable resource id, or NO_SETTING_ICON if the type has no icon
+     */
+    private int getSettingIconResId(String settingType) {
+        switch (settingType) {
             case SETTING_TYPE_ACCOUNT:
-                mImSettingIcon.setImageResource(R.drawable.setting_ic_account);
-                break;
+                return R.drawable.setting_ic_account;
             case SETTING_TYPE_PRINT:
-                mImSettingIcon.setImageResource(R.drawable.setting_ic_print);
-                break;
+                return R.drawable.setting_ic_print;
             case SETTING_TYPE_CURRENCY:
-                mImSettingIcon.setImageResource(R.drawable.setting_ic_currency);
-                break;
+                return R.drawable.setting_ic_currency;
+            default:
+                return NO_SETTING_ICON;
         }
     }
 }
